The proxy settings tests never check that the signature really ties to the content of proxySettings.xml. The test helper always signs exactly the bytes it writes, so a device that accepted an edited file whose old signature was left in place would still pass. Three other cases go unchecked: a device with no installed CA certificates, a kick that comes only after the settings folder appears, and a file refused on one event then properly re-signed before the next. The helper should be able to sign one content while writing another, and tests should cover all four cases.

Today writeSettings builds one byte array for the settings XML, writes it to proxySettings.xml and feeds that same array to a SHA256withECDSA Signature. Its own comment says so: the same byte array is written and signed, so the signature covers exactly the file content. That is the right default, but it is the only thing the helper can do. Every signed file in the suite is therefore consistent with its signature. The only refusals come from a foreign key, a missing signature file or a three-byte garbage signature.

That leaves the most ordinary attack on a signed settings file unchecked. Someone changes proxySettings.xml after it was signed and leaves signatureSettings.pem alone. An app that checked only that some installed certificate matches the signer would pass every test now in the file. The suite should make the app show that the signature is checked over the bytes actually on disk.

I want the option inside the helper, not as a one-off in a test. I will keep writeSettings(PrivateKey) as it is for the existing callers and have it delegate to a three-argument writeSettings(PrivateKey, byte[] signed, byte[] written). Only written goes to proxySettings.xml and only signed goes into the Signature. The single-argument form passes the same array twice, so every existing test behaves exactly as before. The comment about the same array moves to it, where it stays true. The new overload gets a comment saying that different arrays model a file changed after signing.

So that a test can derive a tampered variant from the default content, the XML literal moves out of the method body into a constant, SETTINGS_XML, next to KICK. The tampered test then replaces "<value>1</value>" with "<value>0</value>". The file claims wifi_on is 0 while the signature was made over the text where it is 1. The two contents differ in a single character, which is exactly the kind of edit a verifier must catch.

An example makes the difference concrete. Under the present lines, writeSettings(testCaKey()) writes the 1 variant and signs the 1 variant. The attrib event then yields a results file containing "proxySettings.xml is successfully verified", plus a START_PARSING request. Under the new lines, writeSettings(testCaKey(), oneBytes, zeroBytes) writes the 0 variant but signs the 1 variant. The test expects the results to lack the success text and to contain "Un-authorized proxySettings.xml, please install certificate using MDM service". parseRequest must return null. That is the same refusal text settingsSignedByAnotherKeyAreRefused already relies on, so I introduce no new message.

While I am here I want to close three gaps the helpers already make easy. The first is the watcher test. noWatcherWithoutTheFolderOrForAnotherAction kicks once without the folder and asserts zero observers. Then it creates the folder but only kicks with the wrong action or no action. It never shows that a proper kick after the folder appears does start the watcher. A service that gave up for good after the first empty check would pass. The new test kicks with no folder, asserts 0, calls makeFolder, kicks again and asserts 1, then kicks once more and asserts still 1. Before that last kick it writes signed settings, and afterwards it raises an ATTRIB, so the late watcher is shown to handle events, not just to exist.

The second is a device with no installed CA certificates at all. The constructor takes a list of certificate files, and aCertificateThatCannotCheckTheSignatureIsPassedOver already shuts the default device down and builds another. I follow the same pattern with Collections.<File>emptyList(). Collections is already imported, so no new import is needed. With no certificates even a signature from the test CA key must be refused with the MDM message and no parse request. This pins down that an empty trust store does not fall through to acceptance.

The third is recovery. missingSignatureIsReportedAndOtherFilesAreIgnored ends by showing that a refusal can follow another refusal. No test shows that acceptance can follow a refusal on the same watcher. The new test signs with a fresh EC key, raises ATTRIB and expects the MDM refusal and no parse request. Then it re-signs with testCaKey() and raises ATTRIB again. It expects the success text, the absence of the refusal text, and a START_PARSING intent for the app's package whose FILEPATH extra canonicalises to the settings file. The check for missing refusal text depends on the results file being rewritten rather than appended to. signedSettingsAreVerifiedAndHandedToTheParser already pins that down with its stale "<old/>" seed.

On edge cases: parseRequest scans every started service for the START_PARSING action. In the recovery test the refused first event cannot hide the later request, and a stray earlier request would already have failed the assertNull. In the empty-list test, tearDown calls device.shutdown() on whatever device the field holds. Reassigning the field therefore still cleans up the replacement, and I shut the original down first, as the existing certificate test does. makeFolder records only folders it created, so the extra tests leave the file system as they found it.

I also considered giving writeSettings a flag such as a boolean "tamper". A flag would hard-code one particular change in the helper. Separate signed and written arrays keep the helper honest about what it does and let later tests model other mismatches, for example a truncated file, without another overload. Another option was to edit proxySettings.xml in place after calling writeSettings in the test. That works too, but it spreads file handling across tests, while the helper already owns both files.

The class header comment describes the signature check only in terms of whether it holds. I extend it by one sentence. A signature that does not match the file content, or a device with no CA certificates, counts as not holding, and each event re-checks from scratch. That keeps the summary at the top true for the new cases.

Nothing existing is loosened. All current tests call the one-argument writeSettings and get byte-for-byte the same files as before. No assertion is removed or weakened. KICK, the file fields and the helpers keep their names and signatures, and the four new tests only add expectations.

@@ -3,6 +3,8 @@
  * settings folder, and only when that folder exists and the action matches. An ATTRIB event on
  * proxySettings.xml should then check the signature file against the installed CA certificates,
  * write proxySettingsResults.xml, and ask for a START_PARSING run only when the signature holds.
+ * A signature made over other content than the file now holds, or a device with no CA
+ * certificates, counts as not holding, and every event checks afresh.
  * Each test builds a DeviceHost with chosen CA certificate files, creates the folder, writes the
  * files and kicks the service. It then raises a file event and waits for it before reading the
  * results. tearDown removes the three files and only the folders the test created.
@@ -48,6 +50,10 @@
      * can resolve them to a service.
      */
     private static final String KICK = "com.symbol.osx.proxyframework.settingsparser.ALARM_KICK";
+    /**
+     * Settings content that writeSettings writes and signs by default; it sets wifi_on to 1.
+     */
+    private static final String SETTINGS_XML = "<settings><key type=\"globalsetting\">wifi_on<value>1</value></key></settings>";
     private final File settings = new File(DeviceHost.FOLDER, "proxySettings.xml");
     private final File signature = new File(DeviceHost.FOLDER, "signatureSettings.pem");
     /**
@@ -110,11 +116,17 @@
     private void writeSettings(PrivateKey signer) throws Exception {
         // The same byte array is written and signed, so the signature covers exactly the file
         // content.
-        byte[] xml = "<settings><key type=\"globalsetting\">wifi_on<value>1</value></key></settings>".getBytes(StandardCharsets.UTF_8);
-        Files.write(settings.toPath(), xml);
+        byte[] xml = SETTINGS_XML.getBytes(StandardCharsets.UTF_8);
+        writeSettings(signer, xml, xml);
+    }
+
+    private void writeSettings(PrivateKey signer, byte[] signed, byte[] written) throws Exception {
+        // Only written reaches proxySettings.xml and only signed is covered by the signature;
+        // different arrays model a file that was changed after it was signed.
+        Files.write(settings.toPath(), written);
         Signature sign = Signature.getInstance("SHA256withECDSA");
         sign.initSign(signer);
-        sign.update(xml);
+        sign.update(signed);
         // The raw DER output of SHA256withECDSA goes into the .pem file with no PEM armour around
         // it.
         Files.write(signature.toPath(), sign.sign());
@@ -173,6 +185,24 @@
     }
 
     @Test
+    public void aKickAfterTheFolderAppearsStartsTheWatcher() throws Exception {
+        // The first kick finds no folder and starts nothing.
+        assertFalse(DeviceHost.FOLDER.exists());
+        kick(new Intent(KICK));
+        assertEquals(0, KernelFileEvents.startedObservers());
+        // Once the folder exists, the next kick must start the watcher, and a later kick keeps it.
+        makeFolder();
+        kick(new Intent(KICK));
+        assertEquals(1, KernelFileEvents.startedObservers());
+        writeSettings(testCaKey());
+        kick(new Intent(KICK));
+        assertEquals(1, KernelFileEvents.startedObservers());
+        // The late watcher handles events like one started on the first kick.
+        String written = attrib("proxySettings.xml");
+        assertTrue(written, written.contains("proxySettings.xml is successfully verified"));
+    }
+
+    @Test
     public void signedSettingsAreVerifiedAndHandedToTheParser() throws Exception {
         makeFolder();
         // A stale results file is seeded first; its disappearance proves the app rewrites the file
@@ -205,6 +235,22 @@
     }
 
     @Test
+    public void aDeviceWithoutCertificatesRefusesEverySignature() throws Exception {
+        device.shutdown();
+        // No installed CA certificates at all, so even a signature by the test CA key has nothing
+        // to be checked against.
+        device = new DeviceHost(Collections.<File>emptyList());
+        makeFolder();
+        writeSettings(testCaKey());
+        kick(new Intent(KICK));
+        String written = attrib("proxySettings.xml");
+        assertFalse(written, written.contains("proxySettings.xml is successfully verified"));
+        assertTrue(written, written.contains(
+                "Un-authorized proxySettings.xml, please install certificate using MDM service"));
+        assertNull(parseRequest());
+    }
+
+    @Test
     public void settingsSignedByAnotherKeyAreRefused() throws Exception {
         makeFolder();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -218,6 +264,21 @@
     }
 
     @Test
+    public void settingsChangedAfterSigningAreRefused() throws Exception {
+        makeFolder();
+        byte[] signed = SETTINGS_XML.getBytes(StandardCharsets.UTF_8);
+        // The file says wifi_on is 0 while the signature was made over the content that says 1.
+        byte[] changed = SETTINGS_XML.replace("<value>1</value>", "<value>0</value>").getBytes(StandardCharsets.UTF_8);
+        writeSettings(testCaKey(), signed, changed);
+        kick(new Intent(KICK));
+        String written = attrib("proxySettings.xml");
+        assertFalse(written, written.contains("proxySettings.xml is successfully verified"));
+        assertTrue(written, written.contains(
+                "Un-authorized proxySettings.xml, please install certificate using MDM service"));
+        assertNull(parseRequest());
+    }
+
+    @Test
     public void missingSignatureIsReportedAndOtherFilesAreIgnored() throws Exception {
         makeFolder();
         writeSettings(testCaKey());
@@ -235,4 +296,25 @@
         Files.write(signature.toPath(), new byte[] {1, 2, 3});
         assertTrue(attrib("proxySettings.xml").contains("please install certificate using MDM service"));
     }
+
+    @Test
+    public void aRefusedFileIsAcceptedOnceItIsSignedAgainByTheCa() throws Exception {
+        makeFolder();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        writeSettings(generator.generateKeyPair().getPrivate());
+        kick(new Intent(KICK));
+        assertTrue(attrib("proxySettings.xml").contains("please install certificate using MDM service"));
+        assertNull(parseRequest());
+        // The same watcher then sees the file signed again with the test CA key; the earlier
+        // refusal must not stick.
+        writeSettings(testCaKey());
+        String written = attrib("proxySettings.xml");
+        assertFalse(written, written.contains("please install certificate using MDM service"));
+        assertTrue(written, written.contains("proxySettings.xml is successfully verified"));
+        Intent parse = parseRequest();
+        assertEquals(device.app.getPackageName(), parse.getPackage());
+        String path = parse.getStringExtra("com.symbol.osx.proxyframework.settingsparser.FILEPATH");
+        assertEquals(settings.getCanonicalFile(), new File(path).getCanonicalFile());
+    }
 }
